Every detected language makes the home screen launch a fresh detectedLanguageCoroutine, and any earlier one that is still running is left alone. When detections arrive close together, two or more of these coroutines run at once on the same fragment and may finish out of order, so work for a language that has already been replaced can still land after the newer one. Only the latest detection should have live work. Starting work for a new value should stop the earlier one if it is still running. The current handling of the first, replayed value should stay as it is.

Today invoke writes the language into the binding and into detectedLang, works out whether this is the first delivery, and then, unless it is a first delivery arriving before the view lifecycle reaches RESUMED, calls BuildersKt.launch on the fragment's lifecycle scope with a lambda that runs detectedLanguageCoroutine. The Job that launch returns is thrown away. Nothing in the observer remembers what it started, so a second value starts a second coroutine while the first may still be suspended inside detectedLanguageCoroutine.

That is the gap. Both coroutines are handed the same fragment, and by the time the older one resumes, detectedLang probably already holds the newer value, so the older run either repeats the same work or acts on state that no longer matches what it was started for. Whichever finishes last wins, and that need not be the latest detection. The lifecycle scope cancels everything when the fragment goes away, but it does nothing to stop one detection's work from overlapping the next.

I want the observer to own the Job it launches. A private field, running, holds the coroutine started for the latest value, and launching moves into a private launchDetection method. That method checks whether the previous Job is still active, cancels it if so, and then stores the Job returned by the same BuildersKt.launch call the code already makes, with the same scope, context, start mode and lambda. The if in invoke keeps its exact condition but now calls launchDetection inside braces. The call needs a Job import and java.util.concurrent.CancellationException, which is what coroutine cancellation uses on the JVM. I pass an explicit CancellationException with a short message rather than null, so that the cancellation carries a reason.

The code suggests other routes. One is to let the older coroutine notice on its own that detectedLang has changed and stop, but that means changing detectedLanguageCoroutine, which lives elsewhere and probably has no notion of which value it was started for. Another is to run launches one after another, but waiting for stale work to finish before the newer one can start is slower and still does the stale work. Cancelling the previous Job is local to the observer, uses only the Job that launch already returns, and leaves the fragment's scope and the coroutine itself untouched.

A few edge cases. A first delivery that is skipped because the view is only STARTED launches nothing, and with the new lines it also cancels nothing; running is still null at that point anyway, since the seen flag only allows a skip on the very first invoke. A Job that has already finished is no longer active, so it is not cancelled again and is simply replaced. Cancellation is cooperative, so an older run only stops at its next suspension point inside detectedLanguageCoroutine; anything it did before that still stands. The binding updates and the detectedLang assignment happen before the launch exactly as now, so the text view, the detect button and the null-to-empty handling are unchanged. The caller constructs the observer with only the fragment and wraps it in LiveDataObserver, and both the constructor and the invoke signature stay the same.

Take an example. With the view RESUMED, "French" and then "German" arrive back to back. Under the present lines two coroutines run side by side, and both may carry on to completion in either order. Under the new lines the first Job is cancelled with "Superseded by a newer detected language" when "German" arrives, and only the second keeps going. If instead "Spanish" is the first delivery while the view is only STARTED, both versions launch nothing and running stays null; a later "Italian" then launches straight away in both versions, and with the new lines it has nothing to cancel.

A test should deliver two values in a row with the first coroutine held at a suspension point and check that the first Job ends up cancelled while the second stays active. It should also check that a completed earlier Job is left alone, and that a skipped first delivery neither launches nor cancels anything.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +30,12 @@
      * applies once per observer instance.
      */
     private boolean seen;
+    /**
+     * The coroutine launched for the latest detected language, or null before the first launch.
+     * A newer launch cancels it while it is still active, so at most one detectedLanguageCoroutine
+     * started by this observer is running at a time.
+     */
+    private Job running;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,10 +58,25 @@
         this.seen = true;
         // Example: a first value arriving while the view is only STARTED launches nothing, and the
         // next value launches at once whatever the state.
-        if (!first || this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A value that launches nothing leaves any running coroutine alone; a value that launches
+        // replaces it.
+        if (!first || this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            launchDetection(homeFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the coroutine started for an earlier value if it is still active, then launches
+     * detectedLanguageCoroutine for the current value in the fragment's lifecycle scope.
+     */
+    private void launchDetection(HomeFragment homeFragment) {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer detected language"));
+        }
+        this.running = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> DetectedLanguageCoroutineKt.detectedLanguageCoroutine(this.fragment, continuation));
-        return Unit.INSTANCE;
     }
 
     public DetectedLanguageObserver(HomeFragment homeFragment) {
